The per-app VPN switch handler does everything in one long method. The analytics call is written out twice, differing only in the 0/1 value. The user-id matching rule is spread over two ternaries inside one very long query line. The cursor is closed by a hand-rolled try/catch, plus a second close outside it. That makes the stored-setting lookup hard to read, review or change safely.

I want the handler rewritten into clear steps: report the switch, record the new state, look up the stored setting, and update the changed-uid set. Nothing a caller, the analytics backend or the fragment sees should change.

Today `onCheckedChanged` does four jobs in a row. First it sends an analytics event through one of two nearly identical `trackEventWithValueAndDetail` calls, split by an if/else on `isChecked`. The only difference between them is the value argument, 1 or 0. The detail string is built the same way in both. Then it stores the new state on `appStatus.enabled`. Next it queries the apps table for the stored `use_vpn` value. Finally it adds the uid to or removes it from the fragment's `changedNormalUids`. The duplicated analytics branch is pure noise, and a future change to the detail text would have to be made twice.

The query is the hardest part. The table choice, the selection string and the selection arguments all sit in one line. The rule that a `userId` of -1 means "any user other than 0" is written as two separate ternaries, one in the `concat` and one in the argument array. They have to agree, but nothing ties them together. Below that, the cursor is closed in two places. A catch block closes it and rethrows with any close failure attached as suppressed, and an unconditional `if (query != null) query.close()` follows after the try. This is exactly what try-with-resources does. Written by hand, it takes a second read to see that the cursor is closed exactly once on every path.

I will split the method into small private static helpers. `trackSwitch(name, isChecked)` makes one analytics call with `isChecked ? 1 : 0`. `userSelection` and `userSelectionArgs` build the selection and its arguments, both keyed off a single `ANY_USER` constant of -1, so the two halves of the rule live side by side. `readStoredUseVpn(context, packageName, userId)` opens the cursor in a try-with-resources, reads the first row's `use_vpn` and falls back to true. The column name becomes a `COLUMN_USE_VPN` constant. `onCheckedChanged` then reads as the four steps it really is, and the existing comments move with the code they describe.

I considered keeping the manual close logic and only hoisting the ternaries. That would leave the most error-prone part in place. I also considered moving the lookup into the fragment or the adapter. But the listener is the only code shown doing this lookup, and moving it would touch other classes, which this work should not do. Everything stays in this class, the new members are private, and the constructor keeps its three-argument signature. So the adapter's `new VpnSwitchListener(this, appStatus, appViewHolder)` compiles and behaves as before. The public `adapter` and `item` fields stay as they are.

Behaviour has to stay identical, so I checked the edge cases. A null cursor from the resolver is legal in try-with-resources: the resource is simply not closed. The body checks `query != null` before `moveToFirst`, so a null cursor still yields true, as the old default did. An empty cursor also yields true. If `moveToFirst` or `getInt` throws, the cursor is closed and the original throwable propagates, with any close failure added as suppressed, just like the old catch block. If the close itself fails after a successful read, the exception still propagates, as it did from the trailing `query.close()`. `Cursor` is `Closeable`, and the file already relies on `addSuppressed`, so the language level supports try-with-resources.

The order of side effects is unchanged. The analytics event is sent before `appStatus.enabled` is set, and the lookup and the set update come after. The table choice still depends on `ValroVoUtils2.isUserUnlocked(context)` at call time, and the context is still taken from `perAppNetworkSecurityFragment.subscriptionPrefs.context`.

Here are two examples. Switching on an app named "Maps" sends event 6, 28 with value 1 and detail "_Maps_OFF:_Maps_ON = 0:1" under both versions. Switching it off sends value 0 with the same detail. For the lookup, a package with `category` 10 gives the selection "package=? and user_id=?" with arguments {package, "10"} before and after. A `category` of -1 gives "package=? and user_id!=?" with arguments {package, "0"} in both versions. If the first matching row has `use_vpn` 1 and the switch is turned off, the uid is added to `changedNormalUids`. Turning it back on removes it. So the header comment's promise that toggling back and forth leaves the set unchanged still holds.

The class header comment stays accurate and needs no change. The comment about the analytics value moves onto `trackSwitch`. The comment about the unlocked and shadow tables moves onto `readStoredUseVpn`, together with the default for a missing row. The example for user ids moves onto `userSelection`.

A test should pin down the selection and arguments for -1, 0 and a positive user id. It should check that a null cursor, an empty cursor and a row with `use_vpn` 0 give true, true and false. It should check that the cursor is closed after a read and also when `getInt` throws. Finally, a toggle on then off should leave `changedNormalUids` as it started when the stored value is 1.

@@ -21,6 +21,10 @@
     public final AppListAdapter adapter;
     public final AppStatus item;
 
+    // A user id that matches every row whose user_id is not 0
+    private static final int ANY_USER = -1;
+    private static final String COLUMN_USE_VPN = "use_vpn";
+
     public VpnSwitchListener(AppListAdapter appListAdapter, AppStatus appStatus, AppViewHolder appViewHolder) {
         this.adapter = appListAdapter;
         this.item = appStatus;
@@ -31,45 +35,11 @@
         PerAppsAdapter listViewUpdateState = (PerAppsAdapter) this.adapter;
         listViewUpdateState.getClass();
         AppStatus appStatus = this.item;
-        if (isChecked) {
-            String name = appStatus.name;
-            // The event value is 1 when turned on and 0 when off, and the detail string carries
-            // the app name.
-            AnalyticsTracker.trackEventWithValueAndDetail(6, 28, 1, "_" + name + "_OFF:_" + name + "_ON = 0:1");
-        } else {
-            String name = appStatus.name;
-            AnalyticsTracker.trackEventWithValueAndDetail(6, 28, 0, "_" + name + "_OFF:_" + name + "_ON = 0:1");
-        }
+        trackSwitch(appStatus.name, isChecked);
         appStatus.enabled = isChecked;
         PerAppNetworkSecurityFragment perAppNetworkSecurityFragment = listViewUpdateState.owner;
-        String packageName = appStatus.version;
-        int userId = appStatus.category;
         Context context = perAppNetworkSecurityFragment.subscriptionPrefs.context;
-        // Reads the regular apps table once the user is unlocked, otherwise the shadow table. A
-        // userId of -1 matches any row whose user_id is not 0; userId 10 becomes package=? and
-        // user_id=? with the package name and 10 as arguments.
-        Cursor query = context.getContentResolver().query(ValroVoUtils2.isUserUnlocked(context) ? ProviderUris.APPS : ProviderUris.SHADOW_APPS, (String[]) null, "package=? and user_id".concat(userId == -1 ? "!=?" : "=?"), new String[]{packageName, String.valueOf(userId == -1 ? 0 : userId)}, (String) null);
-        // Without a stored row the app counts as using the VPN
-        boolean storedUseVpn = true;
-        if (query != null) {
-            // On any failure the cursor is closed and the original error rethrown, with a failure
-            // from close attached as suppressed.
-            try {
-                if (query.moveToFirst()) {
-                    storedUseVpn = query.getInt(query.getColumnIndex("use_vpn")) == 1;
-                }
-            } catch (Throwable th) {
-                try {
-                    query.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
-            }
-        }
-        if (query != null) {
-            query.close();
-        }
+        boolean storedUseVpn = readStoredUseVpn(context, appStatus.version, appStatus.category);
         // Remember only the apps whose switch now differs from the stored setting
         if (storedUseVpn != isChecked) {
             perAppNetworkSecurityFragment.changedNormalUids.add(Integer.valueOf(appStatus.uid));
@@ -77,4 +47,32 @@
             perAppNetworkSecurityFragment.changedNormalUids.remove(Integer.valueOf(appStatus.uid));
         }
     }
+
+    // The event value is 1 when turned on and 0 when off, and the detail string carries the app
+    // name.
+    private static void trackSwitch(String name, boolean isChecked) {
+        AnalyticsTracker.trackEventWithValueAndDetail(6, 28, isChecked ? 1 : 0, "_" + name + "_OFF:_" + name + "_ON = 0:1");
+    }
+
+    // Reads the regular apps table once the user is unlocked, otherwise the shadow table. Without
+    // a stored row the app counts as using the VPN. On any failure the cursor is closed and the
+    // original error rethrown, with a failure from close attached as suppressed.
+    private static boolean readStoredUseVpn(Context context, String packageName, int userId) {
+        try (Cursor query = context.getContentResolver().query(ValroVoUtils2.isUserUnlocked(context) ? ProviderUris.APPS : ProviderUris.SHADOW_APPS, (String[]) null, userSelection(userId), userSelectionArgs(packageName, userId), (String) null)) {
+            if (query != null && query.moveToFirst()) {
+                return query.getInt(query.getColumnIndex(COLUMN_USE_VPN)) == 1;
+            }
+        }
+        return true;
+    }
+
+    // ANY_USER matches any row whose user_id is not 0; userId 10 becomes package=? and user_id=?
+    // with the package name and 10 as arguments.
+    private static String userSelection(int userId) {
+        return "package=? and user_id".concat(userId == ANY_USER ? "!=?" : "=?");
+    }
+
+    private static String[] userSelectionArgs(String packageName, int userId) {
+        return new String[]{packageName, String.valueOf(userId == ANY_USER ? 0 : userId)};
+    }
 }
